The notification entity documents which state changes are valid, but it does not enforce them. Nothing stops a SUCCEDED or FAILED notification from being put back to CREATED and sent again. The rules for one delivery attempt (count the failure, give up at the limit, stamp the try time, wait before retrying) exist only inside the queue sender, so the entity's bookkeeping depends on every caller repeating them. The entity should carry its own delivery lifecycle. A new notification should start with zero attempts, and invalid state changes should be refused.

Today the entity is a plain field holder. The Javadoc on getState lists two valid transitions, CREATED to FAILED and CREATED to SUCCEDED. setState just assigns whatever it receives and returns the entity. The STATE enum has three constants and no behaviour. The retry comment says the sender marks a notification FAILED once a failure arrives while retryCount equals 3, and increments it otherwise. The same comment says retryCount must be set non-null before the first send. So the rules that give retryCount, lastTry and state their meaning live outside the class that owns those columns.

From what I know of the sender, it compares getRetryCount() with MAX_RETRY_COUNT and calls setRetryCount(getRetryCount() + 1). It sets FAILED or SUCCEDED and then stamps setLastTry with the current time. It also checks Seconds.secondsBetween(lastTry, now) against RATE_RETRY_SECONDS before trying again. That works, but it is the only place the rules are written down. Any other code that touches a notification can break the documented lifecycle without noticing. A finished notification moved back to CREATED would probably be picked up by the next queue run and mailed a second time.

I want the state machine on the enum itself. STATE gets isFinal, which is true for everything except CREATED. It also gets canMoveTo(target), which allows staying in the same state and otherwise allows only CREATED moving to a non-null state. With only three constants, FAILED and SUCCEDED are exactly the non-null targets other than CREATED, so canMoveTo matches the two documented transitions. Putting the rule on the enum keeps it next to the constants it describes and lets callers ask the question without holding an entity.

setState then refuses any change the enum does not allow, throwing IllegalStateException with the id and both states in the message. One case must stay open. A freshly constructed notification has a null state, and the creation path chains setState(STATE.CREATED) on a new Notification. So when the current state is null, any target is accepted. Setting the same state again is also accepted, which keeps repeated writes harmless.

I considered putting the check only in the new delivery methods and leaving setState as a raw setter. That would leave the exact hole the task describes: anyone calling setState directly could still reopen a finished notification. Mapping is by field access, so Hibernate writes the state field directly when it loads a row and never goes through setState. That means the check cannot trip on loading a FAILED or SUCCEDED row. The sender's own calls move CREATED rows to FAILED or SUCCEDED, which stay allowed.

Next, the entity gets the operations that record one attempt. recordFailedAttempt(when, maxRetryCount) marks the notification FAILED when retryCount has reached the limit. Otherwise it increments retryCount and leaves the state CREATED. Either way it stamps lastTry. recordSuccess(when) moves the notification to SUCCEDED and stamps lastTry. isRetryDue(now, spacingSeconds) is true only for a pending notification that has either never been tried or whose last try is at least spacingSeconds ago. It uses the same Seconds comparison the sender uses, so org.joda.time.Seconds becomes a new import from the Joda library the file already depends on.

The limit and spacing are parameters rather than constants in the entity. The sender already owns MAX_RETRY_COUNT and RATE_RETRY_SECONDS, and copying the values 3 and two hours into the model would create a second source of truth that could drift. Passing them in keeps the entity free of policy and lets the sender move over to these methods later without changing its configuration. The sender is not touched here; its current calls keep compiling and behave as before.

For the limit check I use retryCount >= maxRetryCount rather than the sender's ==. For any count reached by counting from zero the two agree. The difference is only defensive: a row already past the limit still ends in FAILED instead of growing forever. Both recording methods first require the notification to be pending, which means its state is CREATED. A notification already FAILED or SUCCEDED throws IllegalStateException rather than being silently re-stamped. I add a small isPending accessor for this because it is the question callers actually ask.

The retry comment currently says retryCount must be set non-null before the first send. I give the field an initial value of zero, so a notification built with new starts with no attempts counted and the NOT NULL column is satisfied without extra setup. Callers that already set it explicitly keep the value they set. Hibernate overwrites the initial value from the row when loading, so stored data is unaffected. I rewrite that comment, and the file header, so they describe the new behaviour. I also touch the timestamp comment to point at the retry check.

Example one: a CREATED notification with retryCount 3 and maxRetryCount 3 calls recordFailedAttempt. It becomes FAILED, retryCount stays 3, and lastTry becomes the given time. With retryCount 1 the same call leaves it CREATED with retryCount 2. A second example: a notification already SUCCEDED gets setState(STATE.CREATED). Today the assignment succeeds and the row can be sent again. With the new lines it throws IllegalStateException naming both states, and the field keeps SUCCEDED.

For the retry check, take lastTry at 10:00, now at 11:30 and spacing 7200 seconds. The gap is 5400 seconds, which is less than 7200, so isRetryDue is false. At 12:00 the gap equals 7200, which is not less than 7200, so it becomes true. A notification with a null lastTry is due at once, but only while it is CREATED.

Edge cases: setState(null) on a notification that already has a state is refused, because canMoveTo(null) is false and null is not a documented state. The column is NOT NULL anyway. A notification whose state is still null is not pending, so the recording methods reject it; an unqueued object should not record attempts. If someone explicitly sets retryCount to null and then records a failure, unboxing throws, but the column forbids null, so that object could not be stored anyway.

Tests should pin down several things. Both documented transitions succeed. Every move out of FAILED and SUCCEDED to a different state throws and leaves the field unchanged. Setting the same state is a no-op. A new notification reports retryCount 0 and accepts CREATED. recordFailedAttempt increments below the limit and fails at it. Both recording methods stamp lastTry and refuse finished notifications. isRetryDue has its exact boundary at the spacing value and returns true for a null lastTry.

@@ -2,8 +2,10 @@
  * Maps one queued email notification to the Notifications table, holding subject, body,
  * recipients, delivery state, retry bookkeeping and owned attachments. The queue sender reads
  * CREATED rows, builds an email from title, description, recipientList and attachments, then
- * writes back state, retryCount and lastTry. Setters return the entity so calls can be chained,
- * except setAttachments.
+ * writes back state, retryCount and lastTry, either directly or through the delivery methods that
+ * record one attempt's outcome. State changes follow the transitions documented on getState and
+ * setState refuses any other. Setters return the entity so calls can be chained, except
+ * setAttachments.
  */
 package com.company.product.services.notification.message.core.model;
 
@@ -30,6 +32,7 @@
 import org.hibernate.annotations.OrderBy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 /**
  * Business object representing a notification. See {@link STATE} for possible state values.
@@ -46,6 +49,28 @@
   public enum STATE
   {
                           CREATED, FAILED, SUCCEDED;
+
+    /**
+     * Whether this state ends the notification's delivery, so that no further send is attempted.
+     */
+    public boolean isFinal()
+    {
+      return this != CREATED;
+    }
+
+    /**
+     * Whether a notification in this state may be moved to the given state. Staying in the same
+     * state is always allowed; otherwise only {@link #CREATED} may move, and only to
+     * {@link #FAILED} or {@link #SUCCEDED}.
+     */
+    public boolean canMoveTo(STATE target)
+    {
+      if (target == this)
+      {
+        return true;
+      }
+      return this == CREATED && target != null;
+    }
   }
 
   @Id
@@ -65,12 +90,12 @@
     mappedBy = "notification")
   @OrderBy(clause = "id ASC")
   private List<NotificationAttachment> attachments;
-  // Counts failed send attempts; the sender marks the notification FAILED once a failure arrives
-  // while this equals 3, and otherwise increments it. It must be set non-null before the first
-  // send.
+  // Counts failed send attempts and starts at zero for a new notification. The sender marks the
+  // notification FAILED once a failure arrives while this equals 3, and otherwise increments it;
+  // recordFailedAttempt applies the same rule for the limit it is given.
   @Basic
   @Column(name = "RetryCount", nullable = false)
-  private Integer retryCount;
+  private Integer retryCount = 0;
   // The sender auto-unboxes this when it builds the email, so a null value would throw there; true
   // switches the request to HTML templates.
   @Basic
@@ -83,7 +108,7 @@
   @Column(name = "RecipientList", nullable = true, columnDefinition = "TEXT")
   private String recipientList;
   // Both timestamps go through a custom Hibernate type. added drives the age-based purge, while
-  // lastTry, null until the first attempt, spaces retries two hours apart.
+  // lastTry, null until the first attempt, spaces retries two hours apart (see isRetryDue).
   @Column(name = "Added")
   @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
   private DateTime added;
@@ -95,6 +120,8 @@
    * Get state property of Notification. Valid state transitions include:<br/>
    * {@link STATE#CREATED} -&gt; {@link STATE#FAILED}<br/>
    * {@link STATE#CREATED} -&gt; {@link STATE#SUCCEDED}<br/>
+   * Setting the current state again is allowed. A notification without a state yet may take any
+   * state.
    */
   public STATE getState()
   {
@@ -103,11 +130,28 @@
 
   /**
    * See getState, for valid transitions.
+   *
+   * @throws IllegalStateException if the change is not one of the valid transitions; the state is
+   *           then left unchanged
    */
   public Notification setState(STATE state)
   {
+    if (this.state != null && !this.state.canMoveTo(state))
+    {
+      throw new IllegalStateException("Notification " + id + " cannot move from " + this.state
+        + " to " + state);
+    }
     this.state = state;
     return this;
+  }
+
+  /**
+   * Whether the notification still waits for delivery, that is, its state is
+   * {@link STATE#CREATED}.
+   */
+  public boolean isPending()
+  {
+    return state == STATE.CREATED;
   }
 
   @Override
@@ -184,6 +228,68 @@
     return this;
   }
 
+  /**
+   * Records one failed send attempt made at the given time. If the notification has already
+   * failed maxRetryCount times it becomes {@link STATE#FAILED}; otherwise its retry count grows by
+   * one and it stays {@link STATE#CREATED} for a later attempt. In both cases lastTry is set to
+   * the given time.
+   *
+   * @throws IllegalStateException if the notification is not pending
+   */
+  public Notification recordFailedAttempt(DateTime when, int maxRetryCount)
+  {
+    requirePending();
+    if (retryCount.intValue() >= maxRetryCount)
+    {
+      setState(STATE.FAILED);
+    }
+    else
+    {
+      retryCount = retryCount + 1;
+    }
+    lastTry = when;
+    return this;
+  }
+
+  /**
+   * Records a successful send made at the given time: the notification becomes
+   * {@link STATE#SUCCEDED} and lastTry is set to the given time.
+   *
+   * @throws IllegalStateException if the notification is not pending
+   */
+  public Notification recordSuccess(DateTime when)
+  {
+    requirePending();
+    setState(STATE.SUCCEDED);
+    lastTry = when;
+    return this;
+  }
+
+  /**
+   * Whether a send may be attempted at the given time: the notification must be pending and either
+   * never tried, or last tried at least spacingSeconds before now.
+   */
+  public boolean isRetryDue(DateTime now, int spacingSeconds)
+  {
+    if (!isPending())
+    {
+      return false;
+    }
+    if (lastTry == null)
+    {
+      return true;
+    }
+    return !Seconds.secondsBetween(lastTry, now).isLessThan(Seconds.seconds(spacingSeconds));
+  }
+
+  private void requirePending()
+  {
+    if (!isPending())
+    {
+      throw new IllegalStateException("Notification " + id + " is not pending but " + state);
+    }
+  }
+
   public List<NotificationAttachment> getAttachments()
   {
     return attachments;
